Nothing tests the exact edges of what a withdrawal accepts. A request for the whole balance, made at the first allowed hour, is never shown to go through. Add a case that pins that both edges are allowed, so an off-by-one in either check is caught.

The withdraw tests come at the limits mostly from the refusing side. The hour window is probed by refused hours. The overdraft rule is probed by an amount one above the 5000 balance. The one successful request uses 1000 at hour 9, well inside both limits. So the balance edge is never exercised as accepted. If the screen compared the amount with `>=` instead of `>`, every current case would still pass. Yet a user trying to empty their wallet at 8:00 would be refused.

I want a separate test rather than another request tacked onto the happy-path test. That test already asserts an exact history of one -1000 entry. A second withdrawal there would force me to loosen its regex, and I will not loosen a check. A fresh test with its own login and a fresh wallet of 5000 keeps both cases exact. To save PhonePay I use the shared-preferences shortcut, storing "yes" under PhonePay in "Number". That is quicker than driving the UPI screen, because the spinner's name entry is not what this case is about. Position 1 is still PhonePay, as the `request` helper's comment says.

With the hour set to 8 and `request(s, 1, "5000")`, the expected result is the "Withdraw Request Sent.." toast and no field error on `amountInput`. The shown balance should become 5000 − 5000 = "0" at once. The server's GetAmount reply should then contain "0", and the wallet history should contain a "-5000" entry. Today nothing checks this combination. A `>=` slip in the balance check would instead give "Insufficient Balance" with the field still showing 5000.

For edge cases: "0" is a string that other balances could contain as a substring, for example "4000" contains the character 0. So I match it quoted, as `"\"0\""`, the same way the other tests match "\"4000\"". The history check only needs `contains("\"-5000\"")`, since the user is fresh and the amount is unique. I set the hour before `open()`, as the happy-path test does. That way the request is judged at 8 whatever the screen reads the hour from.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnAtTheFirstAllowedHour() {
+        logIn(MOBILE);
+        RuntimeEnvironment.getApplication().getSharedPreferences("Number", Context.MODE_PRIVATE)
+                .edit().putString("PhonePay", "yes").commit();
+        setHour(8);
+        WITHDRAWA s = open();
+
+        // 5000 equals the balance, so unlike 5001 it is no overdraft, and hour 8 is the first hour
+        // of the window, so both edges are accepted.
+        request(s, 1, "5000");
+        assertEquals("Withdraw Request Sent..", ShadowToast.getTextOfLatestToast());
+        assertNull(s.amountInput.getError());
+        assertEquals("0", s.currentAmount.getText().toString());
+        waitFor(() -> post("GetAmount.php", "Mobile", MOBILE).contains("\"0\""));
+        waitFor(() -> post("getWalletHistory.php", "id", MOBILE).contains("\"-5000\""));
+    }
+
+    @Test
     public void refusesOutsideTheHoursUnsavedMethodsSmallAmountsAndOverdraft() {
         logIn(MOBILE);
         // Storing "yes" under PhonePay marks the method as saved without going through the UPI
